When the AR loading screen prepares a still image, only one failure reaches the screen: a bitmap that does not load makes the callback receive null. The other failures end the task with an uncaught exception. These are a copy that cannot be made under memory pressure, an effect engine that throws, and a save that throws. The screen then never gets a result, the bitmaps are never recycled, and a half-written file may remain. An engine whose initialisation throws is also kept and reused uninitialised on retry. Every failure should report null and clean up.

In the image branch, the task first makes sure an effect engine exists. It then loads a bitmap limited to 2048, makes a mutable ARGB_8888 copy and fills a VNN_Image from the copy's width, height and bytes. It runs the engine through a Canvas on that copy, saves the copy to a temporary path, and hands the path to the ImagePathCallbackAdapter. Only after the callback returns are the original and the copy recycled. The only failure that gets a clean answer is a null from loadLimitedBitmap, which leads to onResult(null).

Several steps after the load can still fail. Bitmap.copy returns null when the copy cannot be allocated, and the next line calls getWidth on it. The effect engine's apply and ImageUtils.saveBitmap can throw at runtime, and a large ARGB_8888 copy can run out of memory. Because nothing in run() catches them, any of these escapes run(). The callback is never invoked, so the loading screen has nothing to move on with. The recycle calls sit after the callback on the success path, so they are skipped too, and two full-size bitmaps stay allocated. If the failure happens inside saveBitmap, the temporary file from createTempImagePath may be left half written.

The engine setup has a related flaw. It assigns activity.effectTask before calling init. If init throws, the field already holds an engine that was never initialised. A retry runs a fresh ArLoadingTask on the shared executor, as the retry dialog listener does, and skips the whole block because the field is no longer null. The retry then applies the effect with an engine that is not ready.

I want every failure after the load to end the same way a failed load does: the callback receives null exactly once, the bitmaps are recycled, and no stray output file is left. For the engine, I build it in a local variable and store it on the activity only after init completes. If init throws, I print the stack trace as the file already does for IOException, report null and return. The engine is then still missing on the next run, and a retry initialises it again.

For the rendering I move the work on the copy into a private helper that takes the loaded bitmap and returns the saved path or null. One option is to wrap the existing block in a try inside run(). The block is long, though, and would end up indented one level deeper under two nested conditions. A helper keeps run() readable and gives the copy a single finally block that recycles it. Inside the helper, a null copy returns null at once. RuntimeException and OutOfMemoryError are caught together; both are unchecked, so nothing else in the calling code changes. The output path is only assigned after createTempImagePath returns, so the catch can delete a partial file when the path exists. run() then calls the callback once with whatever the helper returned and recycles the original afterwards.

One order does change on success. The copy is now recycled inside the helper, before the callback runs, where it used to be recycled after it. The callback only receives a path string and the image is already on disk at that point, so this probably makes no difference to the adapter, but it is worth checking that the adapter does not touch the engine's targetBitmap. The original bitmap is still recycled after the callback, as before. The video branch and the else branch for a failed load stay as they are.

Take a 4000 by 3000 photo that loads as 2048 by 1536, where the copy fails. Today bitmap.copy returns null, getWidth throws a NullPointerException on the executor thread, the callback never fires, and the 2048 by 1536 original is never recycled. With the helper, the copy is null, the helper returns null, run() calls onResult(null), and the original is recycled. Now take the same photo where the copy succeeds but saveBitmap throws after the temporary path is created. Today the exception escapes, nothing is reported, both bitmaps leak and the partial file stays. With the helper, the catch deletes the file at that path, the finally recycles the copy, onResult(null) is called and the original is recycled.

For the engine, suppose init throws on the first run. Today effectTask holds the uninitialised engine and the task dies. A retry sees a non-null field and calls apply on it. With the change, the first run reports null and leaves effectTask null, so the retry builds and initialises a new engine.

The comments need matching. The header comment says the path or null is reported; it should say that null also comes back when the effect or the save fails. The comment on the engine block should say that only an engine whose init completed is kept. The comment about recycling both bitmaps after saving is no longer true as written. I split it between the helper, which always recycles the copy, and run(), which recycles the original after the callback.

A test should pin down that the callback is invoked exactly once with null in three cases: when the copy is null, when apply throws, and when saveBitmap throws. It should check that the partially written file is removed in the last case, and that neither bitmap stays unrecycled. A second run after a failed init should call init again. On the success path, the saved path should reach the callback and the file should exist.

@@ -1,7 +1,8 @@
 /*
  * Prepares the input for the AR loading screen on whichever thread runs it. With no video source,
  * it loads the image, runs the effect engine over a mutable copy, saves the result to a temporary
- * file, and reports the path (or null) through ImagePathCallbackAdapter. Otherwise it picks a
+ * file, and reports the path through ImagePathCallbackAdapter. Null is reported instead when the
+ * image cannot be loaded or copied, or when the effect engine or the save fails. Otherwise it picks a
  * video path and hands it to ArLoadCallback. When either side of the video is larger than 2048 px,
  * it first re-encodes the video to fit within 2048 using ExportProcessor, and
  * CompressCallbackAdapter receives the result.
@@ -46,38 +47,25 @@
             String imagePath = activity.imagePath;
             ImagePathCallbackAdapter imageCallback = new ImagePathCallbackAdapter(activity);
             // The effect engine is created and initialised only once and is reused on later runs.
+            // It is only kept once init completes, so a run after a failed init starts afresh.
             if (activity.effectTask == null) {
-                activity.effectTask = new EffectEngine(activity);
-                activity.effectTask.init(activity.effectMode);
+                EffectEngine engine = new EffectEngine(activity);
+                try {
+                    engine.init(activity.effectMode);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    imageCallback.onResult(null);
+                    return;
+                }
+                activity.effectTask = engine;
             }
             Bitmap bitmap = ImageUtils.loadLimitedBitmap(imagePath, 2048.0f);
             if (bitmap != null) {
-                // The copy is mutable, so the Canvas below can draw into it; both the original and
-                // the copy are recycled after saving.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int width = bitmapCopy.getWidth();
-                int height = bitmapCopy.getHeight();
-                byte[] data = FileUtils.bitmapToBytes(bitmapCopy);
-                // Width, height and data all come from the same copy, so the byte buffer matches
-                // the size declared on the image.
-                VNN.VNN_Image image = new VNN.VNN_Image();
-                image.width = width;
-                image.height = height;
-                image.data = data;
-                image.ori_fmt = 0L;
-                image.pix_fmt = 6;
-                image.mode_fmt = 1;
-                Canvas canvas = new Canvas(bitmapCopy);
-                EffectEngine effectEngine = activity.effectTask;
-                // The engine receives the copy both as targetBitmap and through the canvas built
-                // on it, so its output lands in the bitmap that is saved next.
-                effectEngine.targetBitmap = bitmapCopy;
-                effectEngine.apply(activity.effectMode, image, canvas);
-                String outputPath = ImageUtils.createTempImagePath();
-                ImageUtils.saveBitmap(bitmapCopy, outputPath);
+                // The callback receives the saved path, or null when rendering or saving fails; the
+                // original is recycled after the callback either way.
+                String outputPath = renderEffect(bitmap);
                 imageCallback.onResult(outputPath);
                 ImageUtils.recycleBitmap(bitmap);
-                ImageUtils.recycleBitmap(bitmapCopy);
             } else {
                 // When the bitmap fails to load, the callback receives null instead of a path, and
                 // no file is written.
@@ -125,4 +113,51 @@
         callback.onCallback(activity.videoPath);
     }
 
+    // Runs the effect engine over a mutable copy of the bitmap and saves the copy to a temporary
+    // file. Returns the saved path, or null when the copy cannot be made or the effect or the save
+    // fails, in which case a partly written file is deleted. The copy is always recycled here; the
+    // original is left to the caller.
+    private String renderEffect(Bitmap bitmap) {
+        Bitmap bitmapCopy = null;
+        String outputPath = null;
+        try {
+            // The copy is mutable, so the Canvas below can draw into it.
+            bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmapCopy == null) {
+                return null;
+            }
+            int width = bitmapCopy.getWidth();
+            int height = bitmapCopy.getHeight();
+            byte[] data = FileUtils.bitmapToBytes(bitmapCopy);
+            // Width, height and data all come from the same copy, so the byte buffer matches
+            // the size declared on the image.
+            VNN.VNN_Image image = new VNN.VNN_Image();
+            image.width = width;
+            image.height = height;
+            image.data = data;
+            image.ori_fmt = 0L;
+            image.pix_fmt = 6;
+            image.mode_fmt = 1;
+            Canvas canvas = new Canvas(bitmapCopy);
+            EffectEngine effectEngine = activity.effectTask;
+            // The engine receives the copy both as targetBitmap and through the canvas built
+            // on it, so its output lands in the bitmap that is saved next.
+            effectEngine.targetBitmap = bitmapCopy;
+            effectEngine.apply(activity.effectMode, image, canvas);
+            outputPath = ImageUtils.createTempImagePath();
+            ImageUtils.saveBitmap(bitmapCopy, outputPath);
+            return outputPath;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            return null;
+        } finally {
+            if (bitmapCopy != null) {
+                ImageUtils.recycleBitmap(bitmapCopy);
+            }
+        }
+    }
+
 }
